The gallery tests only tap the first row. A gallery that sent every row to the same file would still pass, as long as that file matched whichever row was listed first. Nothing checks that a folder with images stays free of the "Data Not Found." toast. The empty-folder test and the click check also depend on no state carrying over: files left in the app folder, or a path left in G.imagepath by an earlier test. The suite should prove that each row opens its own file, that the toast is raised only for an empty folder, and that every test starts clean.

Today `tappedRowOpensItsFileFullScreen` saves two JPEGs, `a.jpg` at 30×20 and `b.jpg` at 50×40. It builds the gallery, checks that the adapter reports two items and clicks `rvImages.getChildAt(0)`. It then confirms that a `FullImageActivity` intent was started, decodes `G.imagepath` and compares that file's width with the width of the bitmap in the tapped row. The check is sound for that one row. The second child is never touched. Suppose the click listener always wrote the path of position 0, or the adapter bound every row to the same file. The test would still pass, because row 0 and the path would agree.

One example shows the gap. Say the listing puts `a.jpg` first. The present test taps row 0, finds width 30 in the row and width 30 in the file, and stops. `b.jpg`, at width 50, is never reached through a click. With the new case both children are tapped in turn. Each tap must leave a path whose file width matches that row's own drawable. The two taps together must leave two different paths, and their widths must form exactly the set {30, 50}. A listener stuck on one position gives one path and a width set of {30} or {50}. That fails.

I keep the single-row test as it is and add a second case for both rows. The first test also follows the tapped file on into `FullImageActivity` and checks that the full screen shows the same dimensions. That end-to-end walk is worth keeping as it stands. Folding two rows into it would make a failure harder to read. I move the click-and-check-intent sequence into a small helper, `tap`, and the row-width lookup into `shownWidth`. Both cases then run the same steps. The existing test keeps all its assertions: it still asserts the component class name, the width match and the full-screen width and height. Only the spelling of those steps moves into the helpers.

The second gap is the toast. `emptyFolderToastsDataNotFound` shows that an empty folder raises "Data Not Found.". A gallery that always raised that toast, even with files present, would still pass every current test. A new case saves one file, builds the gallery and asserts that `ShadowToast.getTextOfLatestToast()` is null. That ties the message to the empty case only. Robolectric resets its shadow state between tests, so a toast from the empty-folder test should not leak into this one.

The third concern is isolation, and the current comment in the empty-folder test shows it. The comment says "The folder is empty in this test". Nothing in the test makes that true. The test simply trusts that no earlier test left `a.jpg` or `b.jpg` behind. Robolectric probably gives each test a fresh external storage directory, but the test should not depend on that. `G.imagepath` is a static field. Robolectric's sandbox class loader is probably shared across tests in the same class, so a path set by one test's click can survive into the next. In the two-row case a stale path from an earlier test could then match a row by chance. I therefore extend `mount` to delete whatever files sit in `folder` and to set `G.imagepath` back to null. A null path makes `BitmapFactory.decodeFile` return null. A tap that fails to write the path then shows up as a null pointer at `file.getWidth()`, not as a silent pass against old data.

The cleanup uses `folder.listFiles()`, which returns null when the folder does not exist yet. So I check for null before looping. A single `delete` call per entry is enough, because the tests only ever write plain files into the folder. I leave the folder itself in place. The empty-folder test then covers an existing but empty folder, and `save` still calls `mkdirs` for the tests that need it. I also update the empty-folder comment so it credits `mount` for the emptiness and no longer states it as a bare fact.

To collect results in the two-row case I use a `Set<Integer>` of widths and a `Set<String>` of paths. Both compare cleanly against expected values without caring about listing order. The existing comments already stress that order is unknown and that widths, not names, identify the files. The expected width set is built with `Arrays.asList(30, 50)` wrapped in a `HashSet`. The new imports are `assertNull`, `Arrays`, `HashSet` and `Set`. Everything else the new code calls is already in use in the file: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `BitmapFactory.decodeFile` and `BitmapDrawable.getBitmap()`.

One edge case is whether the second child exists after `setup()`. The current test already relies on `setup` laying out the list so that children exist. Two rows holding 20- and 40-pixel-tall images fit easily on Robolectric's default screen, so `getChildAt(1)` should be a laid-out `ImageView` like the first. Another point is that `getNextStartedActivity` consumes the intent it returns. Each tap therefore reads its own intent, and the second tap cannot see the first tap's intent again.

The back-button test needs no change, but it gains from the cleaned setup as well. It now always runs against an empty folder with a null path. Its check of exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` stays as it is.

In short, the new cases pin down three facts: each row's tap writes that row's own file path, a folder with content produces no toast, and no test depends on another test's leftover files or shared path. No existing assertion is dropped or weakened.

@@ -6,6 +6,7 @@
 package com.garlarex.pencilsketch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -32,11 +36,19 @@
     private final File folder = new File(Environment.getExternalStorageDirectory(), G.foldername);
 
     /**
-     * Runs before each test so the gallery finds external storage mounted.
+     * Runs before each test so the gallery finds external storage mounted, an app folder with no
+     * files left over from an earlier test, and no path left behind by an earlier tap.
      */
     @Before
     public void mount() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        G.imagepath = null;
     }
 
     private void save(String name, int width, int height) throws Exception {
@@ -46,6 +58,21 @@
             // apart.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+    }
+
+    /**
+     * Clicks the given row and checks that the click starts the full screen. The started intent
+     * is returned so a test can pass it on.
+     */
+    private Intent tap(GalleryActivity gallery, ImageView row) {
+        row.performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(FullImageActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private int shownWidth(ImageView row) {
+        return ((BitmapDrawable) row.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -60,12 +87,10 @@
         // The first child is read as a bare ImageView. Which file it shows depends on the listing
         // order, so the checks compare widths (30 or 50) rather than names.
         ImageView row = (ImageView) gallery.rvImages.getChildAt(0);
-        row.performClick();
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(FullImageActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tap(gallery, row);
         // The click is expected to leave the tapped row's file path in G.imagepath.
         Bitmap file = BitmapFactory.decodeFile(G.imagepath);
-        assertEquals(((BitmapDrawable) row.getDrawable()).getBitmap().getWidth(), file.getWidth());
+        assertEquals(shownWidth(row), file.getWidth());
 
         // The started intent is passed on unchanged, but the full screen reads only the shared
         // path.
@@ -76,8 +101,38 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnFile() throws Exception {
+        save("a.jpg", 30, 20);
+        save("b.jpg", 50, 40);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+
+        // Both rows are tapped in turn. Each tap must leave the path of the file its own row
+        // shows, and together the taps must reach both files whatever the listing order.
+        Set<Integer> widths = new HashSet<>();
+        Set<String> paths = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            ImageView row = (ImageView) gallery.rvImages.getChildAt(position);
+            tap(gallery, row);
+            Bitmap file = BitmapFactory.decodeFile(G.imagepath);
+            assertEquals(shownWidth(row), file.getWidth());
+            widths.add(file.getWidth());
+            paths.add(G.imagepath);
+        }
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList(30, 50)), widths);
+    }
+
+    @Test
+    public void filledFolderRaisesNoToast() throws Exception {
+        save("a.jpg", 30, 20);
+        Robolectric.buildActivity(GalleryActivity.class).setup();
+        // With a file to list the gallery must stay quiet, so the toast marks only the empty case.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyFolderToastsDataNotFound() {
-        // The folder is empty in this test, so building the gallery alone should raise the toast.
+        // The mount step clears the folder, so building the gallery alone should raise the toast.
         Robolectric.buildActivity(GalleryActivity.class).setup();
         assertEquals("Data Not Found.", ShadowToast.getTextOfLatestToast());
     }
